Tapping like on a song can act on the wrong state. For ids other than 0 and 1, the toggle looks in the liked set for the Song's id but then unlikes by the streaming track's id. When the two differ, a liked track is liked again and cannot be unliked. Every id should judge liked state by the streaming track's own id. The lookup and liked check are also repeated in all three branches, which let them drift apart, so they should exist once. Each id keeps its current view model calls, and unmatched songs still do nothing.

The toggle takes a Song, finds the matching StreamingSong in streamingSongsById, asks likedIds whether the track is already liked, and then makes one call on the view model. The switch on lambdaId is there because the calls differ: cases 0 and 1 use unlikeSong and likeSong with the object, while the default branch uses unlikeSongById with an id and likeStreamingSong with the object. The trouble is that the switch also surrounds work that has no reason to vary. The cast, the lookup, the null check and the liked check are written out three times.

One of those copies disagrees with the other two. Cases 0 and 1 call likedIds.contains(streamingSong.getId()), and the default branch calls likedIds.contains(song.getId()). The comment there already admits that the tests agree only when the two ids are equal. What makes this a fault and not just a variation is the next line: having tested the Song's id, the branch calls unlikeSongById(streamingSong.getId()). It asks about one id and updates another.

An example makes it concrete. Take a Song whose getId gives "s1", a map from "s1" to a StreamingSong whose getId gives "yt42", and a liked set holding "yt42". Under id 2 the present code asks whether the set contains "s1", gets false, and calls likeStreamingSong on a track that is already liked. Tapping again with the same set does the same thing, so there is no way to unlike it from here. Under id 0 the same inputs give true and unlikeSong is called. With the new code id 2 also gets true and calls unlikeSongById("yt42").

The reverse case is wrong too. If the set holds "s1" but not "yt42", id 2 today calls unlikeSongById("yt42"), an id that is not in the set. Afterwards it calls likeStreamingSong, which matches what the set says about that track. When both ids are the same string, nothing changes for any lambdaId, which is probably the common case and would explain why the mismatch is easy to overlook.

I could simply swap the argument in the default branch. That cures the symptom but leaves three copies of the same steps, and it is the copying that allowed one of them to differ. Instead I do the lookup once ahead of the switch, return unit early when there is no streaming song, and compute a single liked boolean. The switch then decides only which pair of view model calls to use. Cases 0 and 1 have identical bodies, so they share one. I keep both labels spelled out instead of letting 1 fall into default, because default makes different calls.

I considered going the other way and testing the Song's id everywhere, but that would change the two branches that are consistent with themselves, and it would still leave unlikeSongById receiving a different id from the one tested. I also leave the default branch on unlikeSongById and likeStreamingSong instead of folding it into the object-based pair. Those methods may well do different things in the view model, and nothing about the liked check requires merging them.

The assumption I rely on is that likedIds holds streaming track ids whichever lambdaId is passed. The contains check in cases 0 and 1 and the argument to unlikeSongById both point that way. It still has to be checked at the place that builds this object with another id: if that caller deliberately fills the set with Song ids that differ from the streaming ids, it has to pass streaming ids instead. I put a short comment on the likedIds field so that the expectation is stated where the set is stored, and the class comment has to say that the byte id picks the calls and no longer the check.

The edge cases around the lookup stay as they are. A null item still fails at song.getClass(), now before the switch but still ahead of any map access. A key that is missing and a key mapped to null both yield null from get, and both return unit without touching the liked set or the view model. The map is still read with the Song's id, since that is how it is keyed; only the liked check moves to the streaming id. The return value is unit on every path.

A test should use a Song and a StreamingSong with different ids, since equal ids would pass under either version. For ids 0, 1 and 2 it should pin down that a set containing the streaming id leads to the unlike call of that branch, and that a set containing only the Song's id leads to its like call. For id 2 it should also check that unlikeSongById receives the streaming id. A last case with an empty map, and one with a null value, should show that no view model method is called.

@@ -1,9 +1,9 @@
 /*
  * Flips the liked state of the streaming track that matches a given Song, with a byte id choosing
- * how the check and the update are done. The Song's id is looked up in the stored map, and a
- * missing or null entry means nothing happens. Ids 0 and 1 test the liked set with the streaming
- * song's own id and call unlikeSong or likeSong with the object. Any other id tests the Song's id
- * and calls unlikeSongById or likeStreamingSong.
+ * which view model calls make the update. The Song's id is looked up in the stored map, and a
+ * missing or null entry means nothing happens. The liked set is always tested with the streaming
+ * song's own id. Ids 0 and 1 then call unlikeSong or likeSong with the object, and any other id
+ * calls unlikeSongById or likeStreamingSong.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 public final class StreamingSongToggle implements Function1 {
    public final byte lambdaId;
    public final Map streamingSongsById;
+   // Holds ids as returned by StreamingSong.getId, not by Song.getId.
    public final Set likedIds;
    public final StreamingMusicViewModel viewModel;
 
@@ -37,47 +38,31 @@
       StreamingMusicViewModel viewModel = this.viewModel;
       Set likedIds = this.likedIds;
       Map streamingSongsById = this.streamingSongsById;
-      Song song;
-      StreamingSong streamingSong;
+      Song song = (Song)item;
+      song.getClass();
+      // The map is keyed by whatever Song.getId returns. Both a missing key and a key mapped
+      // to null lead to no view model call.
+      StreamingSong streamingSong = (StreamingSong)streamingSongsById.get(song.getId());
+      if (streamingSong == null) {
+         return unit;
+      }
+
+      // The update acts on the streaming song, so its id, not the Song's, decides the liked state.
+      boolean liked = likedIds.contains(streamingSong.getId());
       switch (lambdaId) {
          case 0:
-            song = (Song)item;
-            song.getClass();
-            // The map is keyed by whatever Song.getId returns. Both a missing key and a key mapped
-            // to null lead to no view model call.
-            streamingSong = (StreamingSong)streamingSongsById.get(song.getId());
-            if (streamingSong != null) {
-               if (likedIds.contains(streamingSong.getId())) {
-                  viewModel.unlikeSong(streamingSong);
-               } else {
-                  viewModel.likeSong(streamingSong);
-               }
-            }
-            break;
          case 1:
-            song = (Song)item;
-            song.getClass();
-            streamingSong = (StreamingSong)streamingSongsById.get(song.getId());
-            if (streamingSong != null) {
-               if (likedIds.contains(streamingSong.getId())) {
-                  viewModel.unlikeSong(streamingSong);
-               } else {
-                  viewModel.likeSong(streamingSong);
-               }
+            if (liked) {
+               viewModel.unlikeSong(streamingSong);
+            } else {
+               viewModel.likeSong(streamingSong);
             }
             break;
          default:
-            song = (Song)item;
-            song.getClass();
-            streamingSong = (StreamingSong)streamingSongsById.get(song.getId());
-            if (streamingSong != null) {
-               // This branch tests the liked set with the Song's id rather than the streaming
-               // song's id used by ids 0 and 1. The two tests agree only when those ids are equal.
-               if (likedIds.contains(song.getId())) {
-                  viewModel.unlikeSongById(streamingSong.getId());
-               } else {
-                  viewModel.likeStreamingSong(streamingSong);
-               }
+            if (liked) {
+               viewModel.unlikeSongById(streamingSong.getId());
+            } else {
+               viewModel.likeStreamingSong(streamingSong);
             }
       }
 
